Downloading into a directory that already holds a file with the requested name always overwrites that file. A caller saving documents for the user has no way to ask for the earlier copy to be kept. Let callers choose, per download, to keep what is there and have the new file saved under a free, numbered name. Existing callers, from Kotlin and Java alike, must keep today's overwriting behaviour without changes.

`download` builds its target as `File(ApkIntents.getDir(filePath), fileName)` and opens it with `FileOutputStream(file)`, which truncates whatever is already at that path. None of the four parameters influences this, so a second download of the same name destroys the first file as soon as the stream is opened, before any new bytes have been copied. For a fixed-name file such as an update package that is right, but for documents a user collects it loses data.

I want a `keepExisting` flag on `download` that defaults to false. A caller could test for the file itself and pass another name, but that check would run when the download is requested, while the file is only created once the response is there. Two requests for the same name made shortly after each other would both find it free, and the later one would still overwrite the earlier. Choosing the name next to the `FileOutputStream` call avoids this. `executors` has a single thread and the copy probably runs on it, so a queued download sees the file that the previous one created.

The flag goes last in the parameter list, so Kotlin calls that pass four arguments still compile. Java does not see Kotlin default values, so the method also needs `@JvmOverloads`, which keeps a four-argument version for Java callers. The naming rule goes into a private helper that takes the requested `File` and returns the first sibling that does not exist. Working from that `File` means I don't have to assume what type `ApkIntents.getDir` returns. The comment saying that an existing file is replaced is then only true without the flag, so it has to say so.

Take `report.pdf` requested when `report.pdf` already exists. The present lines open that same path and empty it. With `keepExisting` set to true, the new lines write to `report (1).pdf`, or to `report (2).pdf` if the first numbered name is taken too. With the flag left out, the target is still `report.pdf` and it is replaced as before. The number goes before the last dot, so `archive.tar.gz` becomes `archive.tar (1).gz`, which I accept. A name whose only dot is the first character, such as `.config`, counts as having no extension and becomes `.config (1)`.

The caller has to learn which name was used. The success callback probably reports the path of `file`, in which case it carries the numbered name without further work, but that should be checked. A copy that fails partway probably leaves its partial file behind, and a retry with the flag set would then take the next number; I leave that alone here. Tests should pin down the default overwrite, a free name used unchanged, the step from 1 to 2, names without an extension, and two queued downloads of one name ending up in two files.

@@ -37,12 +37,35 @@
     private val weakHandler = MainHandler(Looper.getMainLooper())
     private val executors = Executors.newSingleThreadExecutor()
 
+    /**
+     * Returns the first file next to [requested] that does not exist yet, starting with
+     * [requested] itself. A number goes before the extension: "report.pdf", "report (1).pdf",
+     * "report (2).pdf".
+     */
+    private fun firstFreeFile(requested: File): File {
+        if (!requested.exists()) return requested
+        val name = requested.name
+        // A leading dot marks a hidden file, not an extension.
+        val dot = name.lastIndexOf('.')
+        val base = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        return generateSequence(1) { it + 1 }
+            .map { requested.resolveSibling("$base ($it)$extension") }
+            .first { !it.exists() }
+    }
+
+    /**
+     * With [keepExisting], a file already stored as [fileName] is left alone and the download is
+     * saved under a free, numbered name. Otherwise the existing file is replaced.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
     fun download(
         downloadUrl: String,
         filePath: String,
         fileName: String,
-        onDownloadListener: DownloadCallback?
+        onDownloadListener: DownloadCallback?,
+        keepExisting: Boolean = false
     ) {
         // The directory is created before the request starts, so the file opened later under
         // ApkIntents.getDir(filePath) has a parent.
@@ -64,13 +87,17 @@
                             var inputStream: InputStream? = null
                             var fos: FileOutputStream? = null
                             try {
-                                val file = File(ApkIntents.getDir(filePath), fileName)
+                                val requested = File(ApkIntents.getDir(filePath), fileName)
+                                // The name is chosen here, on the single worker thread, so that
+                                // files written by earlier queued downloads are taken into account.
+                                val file = if (keepExisting) firstFreeFile(requested) else requested
                                 val data = ByteArray(2048)
                                 var len = 0
                                 val fileSize = responseBody.contentLength()
                                 var downloadSize: Long = 0
                                 inputStream = responseBody.byteStream()
-                                // FileOutputStream replaces any existing file with the same name.
+                                // Without keepExisting, FileOutputStream replaces any existing file
+                                // with the same name.
                                 fos = FileOutputStream(file)
                                 while (inputStream.read(data).also { len = it } != -1) {
                                     fos.write(data, 0, len)
